When a query response reports a name size larger than the 26 bytes reserved for the name, decoding throws, and gateway and serverIp are never filled although they sit at known positions. One bad size byte should not cost the rest of the response. Decoding should finish, with name limited to its reserved bytes, nameSize still showing the reported number, and gateway and serverIp read from their usual places. Well-formed responses must decode exactly as before. A response that is too short must still fail, but without filling any field after sn.

The present decode walks through the response with the reader index of buf. Each field is found by skipping a number of bytes from wherever the previous read stopped, so the position of gateway is never written down. It is the sum of every read and skip before it, including one read whose length comes from the device, namely the name.

That read is the weak point. The code takes nameSize from one unsigned byte, reads that many bytes into nameByte, and then calls buf.skipBytes(26 - nameSize!!) to reach the end of the name slot. This works for sizes from 0 to 26. Above 26 the argument is negative, and Netty rejects a negative length with an IllegalArgumentException. By then the name read has already run past the slot and into the address bytes behind it.

Take a size byte of 30 in a response that is otherwise complete. Under the present lines nameByte takes 30 bytes, the last four of which are the gateway address, so name ends in characters decoded from an address. Then skipBytes(-4) throws, and gateway and serverIp stay null. With a size byte of 255, a response that ends right after serverIp already fails at buf.readBytes(nameByte), because there are not that many bytes left. Either way, the two addresses are lost although their bytes arrived intact.

The narrowest repair would be to clamp the length before the read and leave the chain of skips alone. That would cure this symptom, but the layout would still exist only as a running total that the next reader has to add up by hand. I prefer to give each field after sn its own offset. Then no field depends on how many bytes another one consumed, and the positions can be checked against a captured response directly.

The offsets have to come from the present skips. Counting from the first byte after sn, width is at 0, height at 2, dp at 11 and ip at 16. lightMode is at 87, light at 88, the size byte at 116 and the name at 117. The slot of 26 bytes puts gateway at 143, and the two skipped bytes after that address put serverIp at 149. With four bytes for the last address, the part after sn is 153 bytes long. I count from the end of sn because its length is a constant owned by MessageConsts, and that read can stay as it is.

Reading by absolute index has one trap. Netty's get methods check the index against the capacity of the buffer, not against the writer index. A received datagram probably sits in a buffer with spare capacity, so calling getUnsignedByte on buf itself could return stale bytes for a truncated response instead of failing. For this reason I take the 153 bytes with readSlice first. It checks the readable bytes, throws IndexOutOfBoundsException when there are too few, and returns a view whose index 0 is the first byte after sn. It also moves the reader index of buf past serverIp, which is where a successful decode leaves it today.

This changes the state left behind by a short response. Today the fields before the missing bytes are filled and then a read fails. With the slice, the failure comes before width is assigned, so only sn and what precedes it are set. I think that is better than a half-filled message, and the exception type is the same as for a read that runs out of bytes today. Whether QueryResponseMessageHandler or the code around UpMessageFactory ever looks at a message whose decode failed still has to be checked, but I expect not.

For the oversized name I keep the reported number in nameSize and limit only the bytes that are copied. Changing nameSize to 26 would hide the fact that the device sent something odd, and that is worth seeing in a debugging tool. With the size byte of 30, the new lines give nameSize 30, a name decoded from the 26 bytes of the slot, and gateway and serverIp from offsets 143 and 149. With a size byte of 10, nameByte holds 10 bytes from the start of the slot and gateway comes from 143, which is also where the present skip of 16 lands.

The addresses can keep using buildIp. It takes bytes from the reader index of the buffer it is given, and a four-byte slice of the body has its own reader index starting at 0. The header comment, on the other hand, says that changing any offset shifts all later fields. That stops being true, so it has to be reworded.

A test should pin a complete response with a short name and compare every field, since a wrong offset would be the likeliest mistake here. It should also cover size bytes of 0, 26 and 27, because 26 is the last value that works today and 27 the first that throws. A third case should cut one byte off the end, in a buffer with extra capacity, and expect an IndexOutOfBoundsException with width still null. Finally, the reader index after a successful decode should stand just past serverIp, even when trailing bytes follow.

@@ -1,8 +1,9 @@
 /*
  * Decodes a query response. It first copies all readable bytes as uppercase hex into
  * receiveMessage, then reads fields at fixed offsets in order: sn, width, height, dp, ip, light
- * mode and level, a length-prefixed GBK name, gateway and server ip. Every read and skip advances
- * one shared reader index, so changing any offset shifts all later fields.
+ * mode and level, a length-prefixed GBK name, gateway and server ip. Every field after sn is read
+ * at its own offset from the first byte after sn, so no field depends on how many bytes another
+ * one consumed.
  */
 package com.elrovia.led.debug.udp.message.up
 
@@ -46,36 +47,31 @@
         buf.readBytes(sn)
         this.sn = HexUtil.encodeHexStr(sn)
 
+        // readSlice throws if fewer than BODY_LENGTH bytes are left, and moves the reader index
+        // past the whole body. The reads below use offsets within that slice.
+        val body = buf.readSlice(BODY_LENGTH)
+
         // The raw byte counts units of eight, e.g. 16 gives "128".
-        width = (buf.readUnsignedByte() * 8).toString()
-        buf.skipBytes(1)
-        height = buf.readUnsignedByte().toString()
+        width = (body.getUnsignedByte(WIDTH_OFFSET) * 8).toString()
+        height = body.getUnsignedByte(HEIGHT_OFFSET).toString()
 
 
-        buf.skipBytes(8)
-        dp = buf.readUnsignedByte().toString()
-
-        buf.skipBytes(4)
-        ip = buildIp(buf)
+        dp = body.getUnsignedByte(DP_OFFSET).toString()
+        ip = buildIp(body.slice(IP_OFFSET, IP_LENGTH))
 
 
-        buf.skipBytes(67)
-        lightMode = buf.readUnsignedByte().toString()
-        light = buf.readUnsignedByte().toString()
+        lightMode = body.getUnsignedByte(LIGHT_MODE_OFFSET).toString()
+        light = body.getUnsignedByte(LIGHT_OFFSET).toString()
 
-        buf.skipBytes(27)
-        nameSize = buf.readUnsignedByte().toInt()
-        val nameByte = ByteArray(nameSize!!)
-        buf.readBytes(nameByte)
+        val reportedSize = body.getUnsignedByte(NAME_SIZE_OFFSET).toInt()
+        nameSize = reportedSize
+        // nameSize keeps the reported value, but the name never reaches past its slot.
+        val nameByte = ByteArray(minOf(reportedSize, NAME_SLOT_LENGTH))
+        body.getBytes(NAME_OFFSET, nameByte)
         name = String(nameByte, Charset.forName("GBK"))
 
-        // The name sits in a 26-byte slot, so the unused tail is skipped; a nameSize of 10 skips
-        // 16 bytes before gateway.
-        buf.skipBytes(26 - nameSize!!)
-        gateway = buildIp(buf)
-
-        buf.skipBytes(2)
-        serverIp = buildIp(buf)
+        gateway = buildIp(body.slice(GATEWAY_OFFSET, IP_LENGTH))
+        serverIp = buildIp(body.slice(SERVER_IP_OFFSET, IP_LENGTH))
 
     }
 
@@ -92,4 +88,23 @@
         }
         return ip
     }
+
+    private companion object {
+        // All offsets count from the first byte after sn.
+        const val WIDTH_OFFSET = 0
+        const val HEIGHT_OFFSET = 2
+        const val DP_OFFSET = 11
+        const val IP_OFFSET = 16
+        const val LIGHT_MODE_OFFSET = 87
+        const val LIGHT_OFFSET = 88
+        const val NAME_SIZE_OFFSET = 116
+        const val NAME_OFFSET = 117
+        const val GATEWAY_OFFSET = 143
+        const val SERVER_IP_OFFSET = 149
+
+        // The name always occupies 26 bytes, however short it is.
+        const val NAME_SLOT_LENGTH = 26
+        const val IP_LENGTH = 4
+        const val BODY_LENGTH = SERVER_IP_OFFSET + IP_LENGTH
+    }
 }
